The behavioral element type registry only polices itself through `assert` statements, so its behaviour depends on whether assertions are enabled. With assertions on, registering a type that is already present fails even when the pair is identical, which makes building the registry twice impossible. With assertions off, duplicates silently pile up. A mismatched batch fails halfway and leaves the registry partly filled.

Registration should behave the same in every run. Re-registering an identical pair should be harmless. A conflicting name, a missing or empty name, or a mismatched batch should be rejected cleanly, leaving nothing half-installed.

The registry is two static, parallel `ArrayList`s, `commonNames` and `classNames`, where one index identifies both halves of an element type. Everything else in the class depends on that pairing. `getClassNameForCommonName` finds a position in one list and reads the same position in the other. `getUniqueIDForClassName` and `getUniqueIDForCommonName` return that position as the type's id. So the registry only works if the two lists stay the same length and if each name appears at most once. Today neither rule is enforced in a way a caller can rely on.

Duplicates are the first problem. `installNewElementType` walks both lists and asserts that neither name exists yet. With assertions enabled, any repeat throws `AssertionError`, including an exact repeat of an existing pair. The lists are static and the constructor fills them, so a second `BehaviorSystem` built in the same JVM, for example by another test, would probably trip that assertion on the default names. With assertions disabled the checks disappear. The pair is appended again, `getNumberOfElementTypes` grows, and the lookups quietly return the first match. Neither outcome is sensible, and which one happens depends on a JVM flag.

Take installing ("Motivational Subsystem", "prg.research.creature.behavior.MotivationalSubsystem") when that exact pair is already present. With assertions on, the call throws "A behavioral element with the common name <Motivational Subsystem> already exists". With them off, the count goes up by one and a second, unreachable entry sits at the end of both lists. Under the new rules the call sees that the pair already occupies one index in both lists, returns, and the count stays the same. If instead "Motivational Subsystem" is already bound to a different class name, the call throws an `IllegalArgumentException` that names the existing partner, whatever the assertion setting.

The constructor has the same weakness with lengths. Its `assert` compares the sizes, and its own comment admits that with assertions off a shorter `classNames` list makes `classIter.next()` throw `NoSuchElementException`. Because it installs entry by entry, the failure also strikes after earlier entries are already in the static lists. Passing ["A", "B"] with ["a.A"] today either raises `AssertionError` or installs "A" and then throws. Under the new rules it throws `IllegalArgumentException` with the same message text, and nothing is installed.

To make a batch all-or-nothing, I validate the whole batch before touching the real lists. The constructor copies the current registry into two scratch lists and runs every incoming pair through the same check a single install uses. It appends to the scratch lists only when a pair is new. Checking against the scratch lists also catches conflicts inside the batch itself, such as two different class names under one common name, which a check against the registry alone would miss. Only after every entry passes does it append the new tail of the scratch lists to the real ones with `addAll` on a `subList` that starts at the old size. I append instead of swapping in the scratch lists because the fields are `protected static`. Other code in the package may hold the list objects, and replacing the references would be a quieter change than I want.

I considered keeping the per-entry call to `installNewElementType` inside the constructor and rolling back on failure. Undoing appends is messier and easier to get wrong than never making them, so validating first wins. I also considered keeping `assert` and only documenting it better, but that leaves the flag-dependent behaviour, which is the actual complaint.

The shared check becomes one private static helper that takes the two lists to check against plus the candidate pair. It uses `indexOf` on both lists. If neither name is present, the pair is new. If both are present at the same index, it is an exact repeat and counts as already installed. Any other combination means one name is bound to a different partner, and the helper throws with a message that names both sides. The case where both names are present at different indices falls into the common-name branch, which is enough to report the conflict. Both the constructor and `installNewElementType` use this helper, so single installs and batches follow the same rules.

Names themselves need checking too. The constructor currently casts each element with `(String)`, so a non-string entry raises `ClassCastException`. A null name can be installed through `installNewElementType`, and afterwards every lookup that reaches that slot throws `NullPointerException`, because the loops call `equals` on the stored element. An empty string would register as a type nobody can sensibly name. A second small helper accepts an `Object` and a label, and rejects anything that is not a non-empty `String` with an `IllegalArgumentException`. Both entry points use it. For a batch it runs before anything is installed, so a bad element anywhere rejects the whole batch.

Some behaviour stays deliberately. A null for either list in the constructor still returns early and leaves the registry alone, which `BehaviorSystem` relies on when it passes `(null, null)`. The mismatch message keeps its wording. The lookups keep their linear scans and keep returning insertion positions as ids, so existing ids do not move.

Some comments and docs become wrong and need fixing. The class javadoc should say that names map one-to-one and that registration is idempotent. The constructor and `installNewElementType` javadocs should state the checks and the exception they throw, and the assertion-based javadoc on `installNewElementType` goes away. The comment in `getUniqueIDForClassName` claims a null `className` throws. In fact the throw only ever came from a null stored entry, since calling `equals(null)` on a non-null string just returns false. Now that stored names can never be null, a null argument simply yields -1, and the comment should say so. I add the same note to `getUniqueIDForCommonName`.

Callers will notice a few changes. Conflicts, mismatched batches and bad names now raise `IllegalArgumentException` instead of `AssertionError`, `NoSuchElementException` or `ClassCastException`. Exact repeats are now silently accepted instead of failing or duplicating. A failed batch no longer leaves earlier entries behind. Code that relied on `AssertionError` would have to change, but depending on assertions was never a sound contract. The use that looks up "Motivational Subsystem" through `getClassNameForCommonName` gets the same class name as before.

Tests should pin down several things. Installing an identical pair twice leaves `getNumberOfElementTypes` unchanged. Installing a known common name with a new class name, or the reverse, throws. A constructor batch with unequal lengths throws and leaves the count unchanged. A batch whose second entry conflicts with its first throws and installs neither. A null or empty name is rejected. Because the registry is static, these tests should use names unique to each test, or they will interfere with each other.

@@ -5,6 +5,10 @@
 
 /**
  * Utility class for managing information about different behavioral element types.
+ * <p>
+ * Every common name maps to exactly one class name and back. Installing a pair that is already
+ * present is harmless; a conflicting or malformed registration is rejected with an
+ * IllegalArgumentException, independent of whether assertions are enabled.
  */
 public final class BehavioralElementTypeManager {
 
@@ -25,34 +29,84 @@
 	 *            a list of the common names of the element types
 	 * @param classNames
 	 *            a list of the class names of the element types
+	 * <p>
+	 * The whole batch is checked before anything is installed: if the lists differ in length,
+	 * hold a name that is not a non-empty string, or map a name in a way that conflicts with the
+	 * registry or with another entry of the batch, nothing is installed. Pairs that are already
+	 * installed exactly as given are skipped.
+	 * @throws IllegalArgumentException if the batch is not valid
 	 */
 	public BehavioralElementTypeManager(ArrayList commonNames, ArrayList classNames) {
 		// A null for either list leaves the registry unchanged and raises no error.
 		if ((commonNames == null) || (classNames == null))
 			return;
 		
-		// With assertions off, a shorter classNames list makes classIter.next() throw
-		// NoSuchElementException.
-		assert ( commonNames.size() == classNames.size() ) : "The number of names and the number of elements must be equal.";
+		if (commonNames.size() != classNames.size())
+			throw new IllegalArgumentException("The number of names and the number of elements must be equal.");
+		// Check the batch against a scratch copy of the registry, so that a bad entry anywhere
+		// (including a conflict within the batch itself) leaves the real registry untouched.
+		ArrayList pendingCommon = new ArrayList(BehavioralElementTypeManager.commonNames);
+		ArrayList pendingClass = new ArrayList(BehavioralElementTypeManager.classNames);
 		Iterator nameIter = commonNames.iterator();
 		Iterator classIter = classNames.iterator();
 		while (nameIter.hasNext()) {
-			installNewElementType((String) nameIter.next(), (String) classIter.next());
+			String commonName = checkName(nameIter.next(), "common name");
+			String className = checkName(classIter.next(), "class name");
+			if (!isAlreadyInstalled(pendingCommon, pendingClass, commonName, className)) {
+				pendingCommon.add(commonName);
+				pendingClass.add(className);
+			}
 		}
+		// Everything is valid; append only the new tail so both lists still grow together.
+		int installed = BehavioralElementTypeManager.commonNames.size();
+		BehavioralElementTypeManager.classNames.addAll(pendingClass.subList(installed, pendingClass.size()));
+		BehavioralElementTypeManager.commonNames.addAll(pendingCommon.subList(installed, pendingCommon.size()));
 	}
 	/**
-	 * Duplicates are rejected only when assertions are enabled; otherwise the lookups return the
-	 * first match.
+	 * Installs a single element type.
+	 * <p>
+	 * Installing a pair that is already present is a no-op. A common name or class name that is
+	 * already bound to a different partner is rejected, whether or not assertions are enabled, so
+	 * every name keeps exactly one id.
+	 * @throws IllegalArgumentException if a name is null or empty or conflicts with an installed type
 	 */
 	public void installNewElementType(String commonName, String className) {
-		Iterator if_exists_nameIter = commonNames.iterator();
-		Iterator if_exists_classIter = classNames.iterator();
-		while ( if_exists_nameIter.hasNext() ) { String existing = (String)if_exists_nameIter.next(); assert !existing.equals( commonName ) : "A behavioral element with the common name <" + commonName + "> already exists"; }
-		while ( if_exists_classIter.hasNext() ) { String existing = (String)if_exists_classIter.next(); assert !existing.equals( className ) : "A behavioral element with the class name <" + className + "> already exists"; }
+		checkName(commonName, "common name");
+		checkName(className, "class name");
+		if (isAlreadyInstalled(commonNames, classNames, commonName, className))
+			return;
 		
 		// Both lists grow together, so one index identifies a common name and its class name.
 		classNames.add(className);
 		commonNames.add(commonName);
+	}
+
+	/**
+	 * Ensures that a name is a non-empty string.
+	 * @return the name as a string
+	 * @throws IllegalArgumentException if the name is null, not a string or empty
+	 */
+	private static String checkName(Object name, String kind) {
+		if (!(name instanceof String) || ((String) name).length() == 0)
+			throw new IllegalArgumentException("The " + kind + " of a behavioral element must be a non-empty string, not <" + name + ">");
+		return (String) name;
+	}
+
+	/**
+	 * Checks a pair against the given parallel name lists.
+	 * @return true if exactly this pair is already present, false if neither name is present
+	 * @throws IllegalArgumentException if one of the names is bound to a different partner
+	 */
+	private static boolean isAlreadyInstalled(ArrayList commonList, ArrayList classList, String commonName, String className) {
+		int commonID = commonList.indexOf(commonName);
+		int classID = classList.indexOf(className);
+		if ((commonID == -1) && (classID == -1))
+			return false;
+		if (commonID == classID)
+			return true;
+		if (commonID != -1)
+			throw new IllegalArgumentException("A behavioral element with the common name <" + commonName + "> already exists for the class name <" + classList.get(commonID) + ">");
+		throw new IllegalArgumentException("A behavioral element with the class name <" + className + "> already exists for the common name <" + commonList.get(classID) + ">");
 	}
 	
 	public static int getNumberOfElementTypes() {
@@ -90,8 +144,8 @@
 	 * @return The unique id number assigned to an element type name, or '-1' if the name is not recognized.
 	 */
 	public static int getUniqueIDForClassName(String className) {
-	  // The returned id is the insertion position and is -1 when the name is absent; a null
-	  // className throws.
+	  // The returned id is the insertion position and is -1 when the name is absent. Installed
+	  // names are never null, so a null className also yields -1.
 	  int size = classNames.size();
 	  for ( int i = 0; i < size; i++ ) {
 	  	if ( ((String)classNames.get(i)).equals(className) ) { return i; }
@@ -117,6 +171,7 @@
 	 * @return The unique id number assigned to an element type name, or '-1' if the name is not recognized.
 	 */
 	public static int getUniqueIDForCommonName(String commonName) {
+	  // Installed names are never null, so a null commonName yields -1.
 	  int size = commonNames.size();
 	  for ( int i = 0; i < size; i++ ) {
 	  	if ( ((String)commonNames.get(i)).equals(commonName) ) { return i; }
